Desert cave decoration only works once per spot. The first pass over an air pocket with a stone floor turns that floor into sand and may place a mini cactus or sand. After that the floor no longer counts as desert floor, so a later pass can never grow a cactus there again. Roots only appear over non-desert floors, or over desert floors as a side effect of this conversion.

Sand floors should count as desert floor just like stone ones, without being rewritten on every pass. Roots under a stone ceiling should be possible over any floor.

Today executeProcedure only acts when the block at x, y, z is field_201941_jj. It then asks whether the block at y - 1 is field_150348_b. If it is, that floor is overwritten with field_150354_m, and a roll decides the block at y: MiniCactusBlock with odds 0.05, field_150354_m with odds 0.19, and otherwise field_201941_jj is written back. If the floor is anything else, a 0.2 roll followed by a check for field_150348_b at y + 1 decides between RootsBlock and field_201941_jj.

The weakness comes from the procedure's own side effect. The floor branch recognises only field_150348_b, and that branch immediately replaces it with field_150354_m. The next time the same spot updates, the floor is sand, so the floor branch is skipped and the roots branch runs instead. A desert spot gets exactly one chance at a cactus. After that it behaves like any other cave floor. The roots rule is also uneven. It is never consulted when the floor is stone, even if stone sits directly above, so a one-block gap between stone floor and stone ceiling cannot grow roots on the first pass.

I want both field_150348_b and field_150354_m at y - 1 to count as desert floor. Only the stone case should convert the floor, so sand is not written over sand on every pass. The 0.76 remainder of the desert roll should fall through to the same ceiling rule the other floors use, instead of writing field_201941_jj back unconditionally. That makes the ceiling check a shared step, so I move it into a small private helper, growFromCeiling. The helper combines the 0.2 roll and the stone-above test with a short-circuit and, so the block above is still read only after the roll passes, as before. With three positions in play, I compute pos, below and above once. A second helper, isBlock, compares a position's block with a given one in the same style the file already uses. This needs an import of net.minecraft.block.Block. The class comment and the odds comment both describe behaviour that changes, so I rewrite them.

I considered the narrower alternative of adding field_150354_m to the existing floor condition and leaving the rest alone. That would restore cactus growth but remove roots from desert spots entirely. Under today's code those spots get roots on a later pass, once their floor has turned to sand. Routing the desert remainder through the ceiling rule keeps roots possible there. It also fixes the stone-floor, stone-ceiling gap in the same stroke. Duplicating the nested roots block inside the desert branch would also work, but the shared helper keeps the two paths from drifting apart.

Take a sand floor with stone above. Today the floor branch does not match, so the result is RootsBlock with odds 0.2 and field_201941_jj with odds 0.8. With the new lines it gives MiniCactusBlock 0.05, field_150354_m 0.19, RootsBlock 0.76 × 0.2 = 0.152, and field_201941_jj 0.608. Take a sand floor with field_201941_jj above. Today the result is always field_201941_jj, because even when the roll passes the ceiling is not stone. Now it gives MiniCactusBlock 0.05, field_150354_m 0.19 and field_201941_jj 0.76, and the floor is left untouched.

For a stone floor the floor is still converted to field_150354_m before the roll, and cactus and sand keep their 0.05 and 0.19 odds. The only difference is that with stone above, 0.152 of the remainder now becomes RootsBlock where it used to stay field_201941_jj. For any floor that is neither stone nor sand, the path is unchanged: the 0.2 roll, then the stone-above check.

Callers see the stone-floor case with field_201941_jj above still producing exactly field_201941_jj, MiniCactusBlock and field_150354_m. A dirt floor with stone above still produces exactly field_201941_jj and RootsBlock. Both outcome sets survive unchanged. The dependency checks and the coordinate casts stay as they are, since they are outside this change.

One edge worth noting is that a field_150354_m placed at y now sits on a sand floor that the procedure no longer touches. Repeated passes can therefore stack sand upward as long as the block above each new layer is field_201941_jj and the procedure is invoked there. That was not true before, even for a stone floor that happened to be converted by hand, but I accept it. Flag 3 on every world write is kept so block updates propagate as before.

Tests should pin the new outcome sets. A sand floor with field_201941_jj above should yield field_201941_jj, MiniCactusBlock and field_150354_m, with the floor still sand afterwards. A sand floor with stone above should yield all four outcomes. A stone floor with stone above should now include RootsBlock. A check that a sand floor is never rewritten would guard the "only convert stone" rule.

@@ -1,8 +1,9 @@
 /*
  * Replaces a block at x, y, z that matches Blocks.field_201941_jj with MiniCactusBlock,
- * Blocks.field_150354_m or RootsBlock, or writes the same block back. The choice depends on the
- * neighbours at y - 1 and y + 1 and on random draws. executeProcedure first checks the dependency
- * map, then reads and writes the world directly with no shared state.
+ * Blocks.field_150354_m or RootsBlock, or writes the same block back. A floor at y - 1 of
+ * Blocks.field_150348_b or Blocks.field_150354_m counts as desert floor; the block at y + 1 decides
+ * RootsBlock over every floor. The choice also depends on random draws. executeProcedure first
+ * checks the dependency map, then reads and writes the world directly with no shared state.
  */
 package net.mcreator.cavebase.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.cavebase.CavebaseModElements;
 import net.mcreator.cavebase.block.MiniCactusBlock;
 import net.mcreator.cavebase.block.RootsBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -51,31 +53,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
-				// In the floor case, field_150354_m is written at y - 1 before the roll, so the
-				// floor changes on every pass through this branch.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (Blocks.field_150354_m.func_176223_P()), 3);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (isBlock(world, pos, Blocks.field_201941_jj)) {
+			boolean stoneFloor = isBlock(world, below, Blocks.field_150348_b);
+			// A field_150348_b floor is turned into field_150354_m before the roll; a floor that is
+			// already field_150354_m stays as it is and counts as desert floor too, so the spot keeps
+			// decorating on later passes.
+			if (stoneFloor || isBlock(world, below, Blocks.field_150354_m)) {
+				if (stoneFloor) {
+					world.func_180501_a(below, (Blocks.field_150354_m.func_176223_P()), 3);
+				}
 				// The odds are 0.05 for MiniCactusBlock, 0.95 × 0.2 = 0.19 for field_150354_m at y
-				// as well, and 0.76 for the else.
+				// as well, and 0.76 for the ceiling rule, which gives RootsBlock 0.76 × 0.2 = 0.152
+				// when field_150348_b is above.
 				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (MiniCactusBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (MiniCactusBlock.block.func_176223_P()), 3);
 				} else if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150354_m.func_176223_P()), 3);
+					world.func_180501_a(pos, (Blocks.field_150354_m.func_176223_P()), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
-				}
-			} else if (0.2 >= Math.random()) {
-				// Only after the 0.2 roll passes is y + 1 read. RootsBlock needs field_150348_b
-				// above; otherwise field_201941_jj is rewritten, as in the 0.8 else.
-				if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (RootsBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
+					growFromCeiling(world, pos, above);
 				}
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
+				growFromCeiling(world, pos, above);
 			}
 		}
 	}
+
+	// Only after the 0.2 roll passes is the block above read. RootsBlock needs field_150348_b
+	// above; otherwise field_201941_jj is rewritten, as in the 0.8 case.
+	private static void growFromCeiling(IWorld world, BlockPos pos, BlockPos above) {
+		if (0.2 >= Math.random() && isBlock(world, above, Blocks.field_150348_b)) {
+			world.func_180501_a(pos, (RootsBlock.block.func_176223_P()), 3);
+		} else {
+			world.func_180501_a(pos, (Blocks.field_201941_jj.func_176223_P()), 3);
+		}
+	}
+
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return (block.func_176223_P()).func_177230_c() == (world.func_180495_p(pos)).func_177230_c();
+	}
 }
